Reading the printer ID always takes noticeably longer than it needs to. Before each of the two reads that fetch the ID reply, the code sleeps a fixed 60 ms, even when the printer already has its answer ready. Every ID query therefore pays at least 120 ms of dead time, and this adds up wherever the ID is queried before a print job. The ID should come back as soon as the printer has it. Printers that really do need the pause must keep working as they do today, and the returned bytes must not change.

In getPrinterID, after the printer has answered the first 10-byte read, the code enters step 2. It sends an empty packet on usbsendep and then reads a 6-byte header whose last byte gives the length of the data that follows. It then reads that many bytes. Before each of those two reads on usbep there is an unconditional Thread.sleep(60). The comment beside each one says some printers need the delay and that it improves compatibility.

The sleep is the weakness. A blind sleep cannot end early. A printer that answers in a millisecond still costs 60 ms before each read, so the step always spends at least 120 ms idle. The reads themselves already block in bulkTransfer with a 3000 ms timeout. That means a printer which is merely slow is handled by the timeout anyway. The sleep only matters for printers that answer badly when the IN request arrives too early.

I want to let the USB stack do the waiting. I will first issue the read right away with a short timeout equal to the old delay, 60 ms. bulkTransfer returns as soon as data arrives, so a responsive printer answers without any fixed pause. If that quick read gets nothing (res <= 0), I fall back to exactly what the code does now: sleep 60 ms, then read with the 3000 ms timeout. A printer that rejects an early read therefore still gets its pause and its full-timeout read. In the worst case a printer that simply says nothing for the first 60 ms waits the quick timeout plus the sleep. That stays bounded and close to today's cost. Since the two reads are identical apart from the buffer, I put this logic in one private helper. That removes the duplicated try/sleep blocks, and both call sites take the same path. The quick timeout becomes a private constant so it stays in one place. It is private, so nothing outside can depend on it.

I considered shortening the sleep or dropping it. Shortening only moves the dead time. Dropping it breaks the printers the comment warns about. Polling with several short reads would also work, but every extra IN request on a fussy device is a risk, and the quick read plus the old fallback is simpler.

Edge cases. The length byte can be 0, and then the second buffer is empty. Today that still sleeps 60 ms and then does a zero-length read. In the helper, a zero-length buffer returns the quick read's result straight away, which is 0 for an empty transfer. The method then compares 0 with receive.length 0 and returns the empty array as before, only without the sleep.

A partial quick read, with res > 0 but shorter than the buffer, is returned as is. The method then returns null just as a short read does today. I do not retry it, because the bytes already consumed would be lost and the next read would be misaligned.

If the header read fails entirely, the header buffer stays zeroed and the next buffer has length 0, exactly as now. The step 1 read of 10 bytes had no delay and stays untouched. So do the exit packet and the final res == receive.length check.

Example: the header comes back with 0x20 as its last byte, so the data buffer is 32 bytes. Under the present lines that sequence always contains two 60 ms sleeps before the two reads return. With the new helper, a printer that has both replies ready returns the 6 header bytes and then the 32 data bytes without any fixed sleep, and the method returns the same 32-byte array. A second example: a printer that fails an immediate IN request with res of -1. Under the new helper each read sees -1, sleeps 60 ms and reads again with 3000 ms. That is the same sequence of delays and reads it gets today, plus one extra failed attempt before each.

One thing still has to be checked on real devices. A printer that needs the delay should fail the early read cleanly rather than hand back something wrong. That is the assumption the fallback rests on. A test should pin down the fast path: a mock connection that answers immediately must yield the same array with no sleep taken. It should also pin down the fallback: a first read returning -1 must lead to exactly one 3000 ms retry. Finally, a zero length byte must give an empty array.

@@ -17,6 +17,9 @@
 
   public final static String USB_STATE ="android.hardware.usb.action.USB_STATE";
   public final static String USB_CONNECTED ="connected";
+
+  // 读取打印机ID应答时先尝试的短超时(ms)，数据就绪即可立即返回
+  private final static int PRINTER_ID_QUICK_TIMEOUT = 60;
   
   private UsbManager usbManager;
   private Context mContext = null;
@@ -118,20 +121,10 @@
 		  data = new byte[0];
 	      res = conn.bulkTransfer(usbsendep, data, data.length, 3000); // GET PRINTER ID STEP 2
 		  receive = new byte[6];
-		  try {
-			  Thread.sleep(60);
-		  } catch (InterruptedException e) {
-			  e.printStackTrace();
-		  } // 有些打印机需要这个Delay。加上兼容性更好些
-	      res = conn.bulkTransfer(usbep, receive, receive.length, 3000);
+	      res = readPrinterIdReply(conn, usbep, receive);
 		  // 最后一个字节为后续数据长度
 		  receive = new byte[receive[receive.length-1] & 0xff];
-		  try {
-			  Thread.sleep(60);
-		  } catch (InterruptedException e) {
-			  e.printStackTrace();
-		  } // 有些打印机需要这个Delay。加上兼容性更好些
-	      res = conn.bulkTransfer(usbep, receive, receive.length, 3000);
+	      res = readPrinterIdReply(conn, usbep, receive);
 		  
 		  
 	  }
@@ -142,4 +135,18 @@
 	    	  return receive;
 	  return null;
   }
+
+  // 先用短超时立即读取；读不到数据时再按原方式延时后用长超时重读
+  private int readPrinterIdReply(UsbDeviceConnection conn, UsbEndpoint usbep, byte[] receive)
+  {
+	  int res = conn.bulkTransfer(usbep, receive, receive.length, PRINTER_ID_QUICK_TIMEOUT);
+	  if (res > 0 || receive.length == 0)
+		  return res;
+	  try {
+		  Thread.sleep(60);
+	  } catch (InterruptedException e) {
+		  e.printStackTrace();
+	  } // 有些打印机需要这个Delay。加上兼容性更好些
+	  return conn.bulkTransfer(usbep, receive, receive.length, 3000);
+  }
 }
